The open album list lets a user choose one row only, because choosing a second album always drops the first. A screen that needs several albums at once cannot use it. Let a screen opt in to choosing any number of rows, where choosing a chosen row again releases it. Such a screen also needs to read back the chosen albums in list order without checking the flags itself. If it returns to single choice, only the first chosen album should stay chosen. Screens that do not opt in must behave exactly as they do today.

The choice lives on the beans themselves: each SharesBean carries a flag, and bindHolder picks the row's icon from it. setSelect walks the whole list and gives every bean the result of position==i, then asks for a full redraw. That one expression is what makes the list single choice. Every bean that is not at the given position is written to false, whatever it held before, so there is no call a screen can make that leaves two rows chosen.

The storage is already good enough for more than one choice, since a flag per bean can be true on any number of beans. Only the rule that writes the flags is too narrow. So I don't want a separate set of chosen positions next to the beans. It would have to be kept in step with the flags and with the list whenever the data is replaced, and the icon would then have two possible sources. Keeping the flags as the only record means the drawing side needs no change.

I make the mode a boolean field on the adapter, false by default, with a setter. The other route is a separate toggle method beside setSelect, but then nothing stops a screen from mixing the two calls, and the single choice rule would depend on which one it happened to use. With a mode, setSelect remains the one entry point for a tap. OpenShareListActivity builds the adapter with a context and a listener and calls setSelect(position); both calls keep compiling, and since it never switches the mode on, it keeps the present rule.

Take four rows with nothing chosen, then a choice of row 0 followed by row 3. Today the first call gives true, false, false, false and the second gives false, false, false, true. With the mode off the new lines compute the same values, because the else branch still writes position==i to every bean. With the mode on, the second call flips only row 3 and the result is true, false, false, true. Choosing row 0 once more then gives false, false, false, true, which is the release the task asks for. In single choice, choosing the same row twice still leaves it chosen, as it does now.

A position that matches no row deserves a thought. Today setSelect(-1) clears every flag, since position==i is never true, and a screen may rightly lean on that to reset the list. That stays so in single choice. In the new mode the same call flips nothing, so the choices survive it. I think that is the natural reading of a flip, but it differs from the single mode, so the comment on setSelect has to say it.

Going back from several to one needs a rule, or the list would sit in single mode with two or three icons lit until the next tap. Clearing everything would be simple but throws away more than necessary. I keep the first chosen row in list order and release the rest, then redraw. From true, false, false, true that leaves true, false, false, false. Switching the mode on changes no flag, so a row already chosen stays chosen and no redraw is needed.

The setter returns early when the mode is not actually changing. Besides saving a pass, this means that setting the default value again on a fresh adapter never touches mList. Switching the mode on does not touch it either, so a screen can probably do that right after construction, before any data has arrived, without caring how the base class initialises the list.

For reading the result, I return a new ArrayList filled in list order with the beans whose flag is set. It works in both modes: one bean or none after an ordinary choice, any number in the new mode. The list is a fresh one, so adding to it or removing from it does not disturb the adapter, although the beans inside are the same objects. This needs two java.util imports. The header comment and the example on setSelect both describe the single rule as the only one, so they have to be reworded too.

A test should pin the default first: row 0 then row 3 leaves only row 3, and setSelect(-1) leaves nothing. With the mode on, it should check that rows 3 and 0, chosen in that order, are read back as 0 then 3, that choosing 0 again releases it alone, and that -1 changes nothing. Last, it should switch the mode off with two rows chosen and find only the first one left.

@@ -1,8 +1,8 @@
 /*
  * Binds SharesBean rows for choosing an open album and reuses the item_share_group_list row
  * layout. It fills the same one, two and thr views but takes the text for one from getAlbumName
- * instead of getAlbumTitle. The chosen row is kept as a flag on each bean: setSelect resets it
- * across the list and bindHolder picks the icon from it.
+ * instead of getAlbumTitle. The choice is kept as a flag on each bean: setSelect resets it across
+ * the list, or flips a single row when several may be chosen, and bindHolder picks the icon from it.
  */
 package com.garvonor.wheretogo.ui.share.adapter;
 
@@ -19,11 +19,39 @@
 import com.garvonor.wheretogo.intef.OnAdapterClickListenerImpl;
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareOpenPicListAdapter extends BaseRecyclerAdapter<SharesBean, ShareOpenPicListAdapter.ViewHolder> {
+
+    /** Whether several rows may be chosen at once. */
+    private boolean multiSelect = false;
 
 
     public ShareOpenPicListAdapter(Context context, OnAdapterClickListenerImpl onClickListener) {
         super(context, onClickListener);
+    }
+
+    /**
+     * Lets several rows be chosen at once, or only one, which is the default. Going back to one
+     * keeps the first chosen row and releases the others.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect==multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            boolean found = false;
+            for (int i=0;i<mList.size();i++){
+                SharesBean bean = mList.get(i);
+                if(bean.isSelect()){
+                    bean.setSelect(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,13 +61,35 @@
 
     /**
      * Marks only the bean at position as chosen. For example, after choosing row 0 and then row 3,
-     * row 0's flag is cleared in the same pass. The full redraw is what swaps the icons.
+     * row 0's flag is cleared in the same pass. When several rows may be chosen, it flips the bean
+     * at position instead and leaves the others alone, so a position outside the list changes
+     * nothing. The full redraw is what swaps the icons.
      */
     public void setSelect(int position){
         for (int i=0;i<mList.size();i++){
-            mList.get(i).setSelect(position==i);
+            SharesBean bean = mList.get(i);
+            if(multiSelect){
+                if(position==i){
+                    bean.setSelect(!bean.isSelect());
+                }
+            }else {
+                bean.setSelect(position==i);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen beans in list order, in a new list that is empty when none is chosen.
+     */
+    public List<SharesBean> getSelectedList(){
+        List<SharesBean> selected = new ArrayList<>();
+        for (int i=0;i<mList.size();i++){
+            if(mList.get(i).isSelect()){
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
 
